The PBKDF2 generator can only hand back one key per derivation. Callers that need several keys from the same password and salt, such as an encryption key, a MAC key and a short verifier, must request one long key and slice it up themselves. The output also always goes through a fresh, block-padded buffer that is trimmed afterwards. A caller should be able to ask for several consecutive keys of given lengths in one call, and to have the output written straight into a buffer it already owns. The bytes produced must stay exactly the same as today.

Today generateKey works out the block count l with blockCount and the size r of the final block. It then allocates a buffer of l * hLen bytes and fills every block in full through computeBlock. Afterwards it copies the first dkLen bytes into a second array when r < hLen. So the result is always a fresh array of exactly dkLen bytes. The only way in from a password is deriveKey, which returns one such array of dirSize bytes, or of the digest length when dirSize is 0.

That is awkward for the common PBKDF2 pattern where one derivation feeds several keys. The caller has to add up the lengths, call deriveKey with the sum, and then copy slices out by hand. Each caller has to get the offsets right. Nothing in the class states that those slices are consecutive ranges of one output stream. The padded intermediate buffer is also wasteful: for dkLen 40 and a 32-byte digest, the code computes 64 bytes, allocates 64 and then 40, and copies 40.

I want two capabilities. The first is a way to write derived output into a caller's buffer at an offset. The second is a way to ask for several keys by length and get back one array per key, all cut from a single derivation. The second is built on the first, so the block loop is written once.

The core is a new generateKeyInto that takes dst, dstOff and dkLen. It keeps the existing computation of hLen, l and r, and the null-salt substitution. The loop now passes an explicit length to computeBlock: hLen for every block before the last and r for the last. The offset advances by that length. With no padded buffer there is nothing to trim, so the r < hLen branch and its example comment go away. The example moves into the new method's Javadoc: for dkLen 40 with a 32-byte digest, it writes one whole block and then the first 8 bytes of block 2. generateKey becomes a thin wrapper that allocates the result and delegates.

computeBlock needs to copy only part of its block. Its signature is public and may be relied on, so I keep it. It delegates to a new overload with an extra len parameter placed after dstOff, passing the digest length. The overload keeps the body as it is, so the U_r accumulation and the XOR comment still hold. It checks that len lies between 0 and hLen, and its final System.arraycopy uses len instead of U_r.length. The old signature therefore still writes a full block, exactly as before. The only difference is that it asks the PRF for its digest length twice instead of once.

I considered keeping the padded buffer in generateKey and only adding the splitter on top. The class already has the block arithmetic in one place, though. Writing the last block partially is the more direct way to express "the number of octets in the final block", which the r comment already describes. It also lets a caller-owned buffer be filled without an extra copy. Slicing on top of the old generateKey would leave the padded buffer, the trim, and another copy per key.

Behaviour of generateKey must not shift for any input it accepts today, including odd ones. For dkLen 0, the old code gets l = 0 and r = hLen, allocates new byte[0] and returns it. The new code allocates Math.max(0, 0) = 0 bytes, the loop does not run, and it returns an empty array. For a negative dkLen such as -5 with hLen 32, the old blockCount gives 0, because -5 / 32 is 0 and -5 % 32 is not above 0. So the old code reached the trim branch with r = 27 and threw NegativeArraySizeException at new byte[dkLen]. Allocating new byte[dkLen] directly would raise NegativeArraySizeException as well. The wrapper instead clamps with Math.max(dkLen, 0) and passes dk.length on, with a short comment saying why. Null salt is still replaced by an empty array, now inside generateKeyInto.

generateKeyInto is new, so it can reject bad arguments up front. A negative dkLen, a negative dstOff, or a range running past the end of dst all throw IndexOutOfBoundsException with the three numbers in the message. I test dstOff > dst.length - dkLen only after confirming dkLen is not negative, so the subtraction cannot overflow. Without this check, a too-short buffer would only be noticed by System.arraycopy partway through. By then earlier blocks would already have been written and the PRF run many times for nothing.

For deriveKeys, I take the password and a varargs list of lengths. A negative length is an IllegalArgumentException. The lengths are summed with Math.addExact so an absurd request fails instead of wrapping. It keys the PRF, derives the total once through generateKey, and copies consecutive slices into a fresh array per length. A zero length yields an empty array in its slot. An empty list yields an empty outer array, since the total is 0 and nothing is computed. The salt and iteration count come from params, as in deriveKey. Unlike deriveKey, a length of 0 means zero bytes here and not the digest length. Applying that default per slot would make the split ambiguous, so the Javadoc spells out the consecutive layout instead.

deriveKey and deriveKeys both need the same password-to-bytes conversion before initPrf. I pull that single line into a private keyPrf helper so the conversion flag lives in one place. deriveKey keeps its requireNonNull, its dirSize default and its return. Its preceding comment stays accurate. The file's header comment currently describes only deriveKey and generateKey, so I extend it to mention the splitting entry point and the in-place generator. It also notes that the last block is now written partially rather than trimmed.

Here is a worked example. Take a SHA-1 PRF with hLen 20 and lengths 16, 16 and 2. The total is 34, blockCount gives l = 2, and r = 34 - 20 = 14. Block 1 fills bytes 0 to 19 and block 2 contributes its first 14 bytes at offset 20. The three keys are bytes 0 to 15, 16 to 31 and 32 to 33 of that stream. Under the present code, deriveKey(password, 34) allocates 40 bytes, computes both blocks in full, and copies 34 out. The caller would then still have to slice. The 34 bytes are identical in both cases, because each block depends only on the keyed PRF, the salt, the iteration count and the block index, never on how much of it is kept.

Tests should pin down several things. generateKey output for dkLen 20, 32, 40 and 64 must equal the old output, including the byte-for-byte trim case and the exact-multiple case. dkLen 0 must still return an empty array, and a negative dkLen must now return one too. deriveKeys must concatenate to exactly deriveKey's output for the summed length. generateKeyInto must write only inside dst[dstOff, dstOff + dkLen) and leave surrounding bytes untouched. It must also throw before touching the buffer when the range does not fit. The old computeBlock signature must still write a full digest-length block.

@@ -3,6 +3,9 @@
  * pseudorandom function and calls generateKey, which fills the output one digest-sized block at a
  * time through computeBlock. The keyed function is kept in the prf field and reused across calls,
  * so initPrf must have run before that function is handed to generateKey or computeBlock.
+ * deriveKeys runs one derivation and splits its output into consecutive keys of the requested
+ * lengths, and generateKeyInto writes the output straight into a caller's buffer; both write the
+ * last block only as far as it is needed instead of trimming a padded buffer.
  */
 package crypto.kdf;
 
@@ -38,6 +41,23 @@
 
 
     public final byte[] generateKey(MacFunction prf, byte[] salt, int iterations, int dkLen) {
+        // A dkLen below one gives an empty key, as it always has.
+        byte[] dk = new byte[Math.max(dkLen, 0)];
+        generateKeyInto(prf, salt, iterations, dk, 0, dk.length);
+        return dk;
+    }
+
+    /**
+     * Writes dkLen bytes of PBKDF2 output into dst starting at dstOff. Whole blocks are written as
+     * they are and the final block is cut to the octets still missing; for example, dkLen 40 with
+     * a 32-byte digest writes one full block and then the first 8 bytes of block 2. A dkLen of 0
+     * writes nothing.
+     */
+    public final void generateKeyInto(MacFunction prf, byte[] salt, int iterations, byte[] dst, int dstOff, int dkLen) {
+        if (dkLen < 0 || dstOff < 0 || dstOff > dst.length - dkLen) {
+            throw new IndexOutOfBoundsException("Cannot write " + dkLen + " bytes at offset " + dstOff
+                    + " into a buffer of " + dst.length + " bytes");
+        }
         if (salt == null) {
             salt = new byte[0];
         }
@@ -45,27 +65,27 @@
         int l = blockCount(dkLen, hLen);  //The number of hLen-octet blocks in DK.
         int r = dkLen - (l - 1) * hLen;   //The number of octets in the final block.
 
-        byte[] dk = new byte[l * hLen];
-        int offSet = 0;
+        int offSet = dstOff;
         for (int i = 1; i <= l; i++) {
-            computeBlock(dk, offSet, prf, salt, iterations, i);
-            offSet += hLen;
-        }
-        // Example: dkLen 40 with a 32-byte digest gives l = 2 and r = 8, so the 64-byte buffer is
-        // cut to 40 bytes; when dkLen is a multiple of hLen, r equals hLen and dk is returned as
-        // is.
-        if (r < hLen) // Trim dk Down To dkLen Bytes before returning
-        {
-            byte[] rv = new byte[dkLen];
-            System.arraycopy(dk, 0, rv, 0, dkLen);
-            return rv;
-        } else {
-            return dk;
+            int len = i < l ? hLen : r;
+            computeBlock(dst, offSet, len, prf, salt, iterations, i);
+            offSet += len;
         }
     }
 
     public final void computeBlock(byte[] dst, int dstOff, MacFunction prf, byte[] S, int c, int blockIndex) {
+        computeBlock(dst, dstOff, prf.getDigestLength(), prf, S, c, blockIndex);
+    }
+
+    /**
+     * Computes block blockIndex and copies its first len bytes into dst at dstOff; len may be at
+     * most the digest length.
+     */
+    public final void computeBlock(byte[] dst, int dstOff, int len, MacFunction prf, byte[] S, int c, int blockIndex) {
         int hLen = prf.getDigestLength();
+        if (len < 0 || len > hLen) {
+            throw new IllegalArgumentException("Block length " + len + " outside 0.." + hLen);
+        }
         byte[] U_r = new byte[hLen];
 
 
@@ -81,7 +101,7 @@
             // zeros.
             xorInto(U_r, Uj);
         }
-        System.arraycopy(U_r, 0, dst, dstOff, U_r.length);
+        System.arraycopy(U_r, 0, dst, dstOff, len);
     }
 
     public final void initPrf(byte[] password) {
@@ -104,13 +124,48 @@
 
         Objects.requireNonNull(password);
 
-        initPrf(Zip4jUtil.convertCharArrayToByteArray(password, false));
+        keyPrf(password);
 
         if (dirSize == 0) {
             dirSize = prf.getDigestLength();
         }
 
         return generateKey(prf, params.getSalt(), params.getIterations(), dirSize);
+    }
+
+    /**
+     * Runs one derivation of the summed lengths and returns it split into consecutive keys: the
+     * first key takes the first lengths[0] bytes, the next the bytes after those, and so on. For
+     * lengths 16, 16 and 2 this equals deriveKey with 34 bytes cut into three parts. A length of 0
+     * gives an empty key here, not one of the digest length.
+     */
+    public byte[][] deriveKeys(char[] password, int... lengths) {
+        Objects.requireNonNull(password);
+        Objects.requireNonNull(lengths);
+
+        int total = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Key length must not be negative: " + length);
+            }
+            total = Math.addExact(total, length);
+        }
+
+        keyPrf(password);
+        byte[] material = generateKey(prf, params.getSalt(), params.getIterations(), total);
+
+        byte[][] keys = new byte[lengths.length][];
+        int off = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            keys[i] = new byte[lengths[i]];
+            System.arraycopy(material, off, keys[i], 0, lengths[i]);
+            off += lengths[i];
+        }
+        return keys;
+    }
+
+    private void keyPrf(char[] password) {
+        initPrf(Zip4jUtil.convertCharArrayToByteArray(password, false));
     }
 
 
